When seeding the test database fails, the failure is lost. The inserts run on a separate thread, so anything they throw ends that thread and never reaches the test. seed then returns a half-filled database as if all was well, and the test fails later at an unrelated check. seed should fail at the call itself and carry the original cause.

seed drops the singleton, takes a fresh AppDatabase, and runs insert on a new Thread because Room refuses blocking writes on the main thread. It then joins that thread and returns the database. The join only waits for the thread to end. It says nothing about how the thread ended. If any DAO call inside insert throws, the exception goes to the writer thread's default uncaught-exception handler. That handler prints it somewhere in the test output, and seed carries on. Nothing in insert catches anything, so it stops at the first failing call and leaves the tables partly filled.

Take a failure in the TimePack insert as an example. Today the route and the four trips are in the tables and the time packs and calendars are not, and seed returns normally. HomeActivityComposeTest then polls with waitFor until the list holds three items. That polling runs up to 300 rounds of 10 ms, about three seconds, and ends in a bare assertTrue. The test reports a failed assertion with no message, far from the real cause. With the change, seed itself throws an AssertionError whose message says seeding failed and whose cause is the exception from the insert. The stack trace then points at the seed call in the test and at the failing DAO call.

To get there, the writer's Runnable catches any Throwable from insert into a one-element array. After join, seed rethrows it if it is set. join gives a happens-before edge from the writer thread's end, so reading the array after join is safe without volatile or locking. I wrap the failure in AssertionError rather than rethrowing the original object. Wrapping keeps both stack traces: the caller's in the AssertionError and the writer's in the cause. It also makes the result a test failure in JUnit's sense. A shared uncaught-exception handler on the thread would also work. But it adds a second place to look for the failure and does not make seed itself throw, so I prefer to catch in the Runnable.

Nothing else changes for callers that seed successfully. The same database comes back, and the route, trips, time packs and calendars are inserted in the same order. InterruptedException from join still propagates through the existing throws clause. resetDatabase and waitFor are untouched, and the Db helper that calls resetDatabase is unaffected. The header comment says seed inserts on a separate thread and waits for it, so I extend it to say that a failure there is rethrown.

A test should pin down that a throwing insert surfaces from seed and does not leave a quietly broken database. The existing screen tests already cover the success path.

@@ -2,7 +2,8 @@
  * Seeds the test database with one route, four trips, their time packs and two calendars, and
  * provides waitFor for polling asynchronous screens. seed first drops the AppDatabase singleton
  * through reflection, then inserts on a separate thread and waits for it, so the data is committed
- * before a test opens an activity.
+ * before a test opens an activity; a failure on that thread is rethrown from seed instead of being
+ * lost with the thread.
  */
 package app.timetable;
 
@@ -47,10 +48,23 @@
         resetDatabase();
         AppDatabase db = AppDatabase.getInstance(context);
         // Room refuses blocking writes on the main thread.
-        Thread writer = new Thread(() -> insert(db));
+        // An exception thrown on the writer thread never reaches the test by itself, so it is kept
+        // here and rethrown after join.
+        Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread(() -> {
+            try {
+                insert(db);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         writer.start();
-        // join makes seed return only after every insert is done.
+        // join makes seed return only after every insert is done, and makes failure[0] visible
+        // here.
         writer.join();
+        // A failed insert leaves the tables half filled; fail at the seed call with the original
+        // cause rather than at some later check of the screen.
+        if (failure[0] != null) throw new AssertionError("Seeding the test database failed", failure[0]);
         return db;
     }
 
